Picking an avatar from the album hands the cropping step a copy of the photo at its full resolution. A modern phone photo needs tens of megabytes once decoded, far more than an avatar needs. Album copies should be at most 1600 pixels on their longest side, keep their proportions and any transparency, and still appear the right way up when the photo relies on an orientation tag. Pictures already within the limit must be copied unchanged, and a picture that cannot be decoded should be kept as it is today. The original stays untouched, and camera shots are not affected.

copyImageUri copies the picked image into the avatar folder, closes both streams and immediately makes the copy the current uri. Nothing between closing the streams and that assignment looks at the picture's dimensions, so whatever resolution the album holds is what the next step receives. UserInfoActivity passes the current uri on to gotoClipActivity, so that screen has to cope with the full picture.

The cost is easy to put a number on. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. The clip screen may subsample on its own, which still has to be checked, but an avatar source has no use for that many pixels either way. The copy belongs to the app, so this is the natural point to bring it down to a sensible size without risking the user's original.

I want the limit to apply to the longest side, since that treats portrait and landscape alike and does not change when the picture is turned by a quarter. I settle on 1600 pixels: enough to zoom in on a face and still have a sharp square, while the bitmap stays moderate. The number sits in a named constant beside the request codes, with the JPEG quality of 90 next to it, so either can be tuned in one place.

The resizing could happen while the picked stream is being read, but reading the bounds, the orientation and the pixels each needs its own pass. Reopening the album uri three times is less dependable than reading a local file. So the plain copy stays as the first stage, and shrinkCopy then works on that file. It also gives a fallback for free: if the picture cannot be handled, the untouched copy is already in place.

The first pass decodes only the bounds. If the longest side is 1600 or less, shrinkCopy returns and the file keeps its bytes, including its orientation tag. An undecodable file reports -1 for width and height, which falls under the same comparison, so it is kept too and becomes the current uri as it does now. I prefer that to throwing, because rejecting a file here would be a new failure for a caller that gets a uri today.

For a larger picture I combine subsampling with an exact scale. Subsampling alone goes in powers of two, so results would land anywhere below the limit; scaling alone would need the full bitmap in memory first. The loop doubles inSampleSize only while the halved side is still at least 1600. The 4000 by 3000 photo therefore gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes. The remaining factor is 0.8, which gives 1600 by 1200. Under the present lines the same photo stays 4000 by 3000.

A 3000 by 2000 photo shows the other side of that loop. Half of 3000 is 1500, below the limit, so the sample size stays 1 and the whole 24,000,000 bytes are decoded before scaling to 1600 by 1067. That is the worse case of the scheme, but it is bounded: the decoded long side stays around 3200 at most. If memory still runs out, I catch OutOfMemoryError and leave the plain copy alone, which is exactly what the user gets today. Nothing has been written to the file by then, so there is no half-rewritten copy to worry about.

Orientation is the trap in any re-encoding. Many cameras store the pixels sideways and record the turn in an exif tag, and Bitmap.compress writes no such tag. Without care, a portrait photo that appears upright today in a viewer that honours the tag would come out lying on its side. So the tag is read before the file is overwritten, and the turn is folded into the same Matrix that carries the scale. A 4000 by 3000 file tagged for a 90 degree turn ends up as 1200 by 1600 pixels that are upright in themselves.

All eight orientation values deserve handling, because the mirrored ones are legal and turn up in selfies. Each mirrored value is one of the plain turns followed by a horizontal flip, so the switch pairs them and a single postScale of -1 covers the flip. I consult the tag only when the decoded type is image/jpeg. Decoders for some other formats, HEIF among them, probably apply the rotation themselves, and applying it again would turn the picture twice. If the tag cannot be read, the matrix stays neutral.

The output format follows the pixels. JPEG has no alpha channel, so a large transparent PNG would come back with its clear areas filled in. When the bitmap has alpha I compress it as PNG, otherwise as JPEG. The file keeps its path in both cases; decoders go by content, so a PNG there reads normally. An animated picture above the limit is reduced to a single frame, which is fine for an avatar.

Failures while writing surface as IOException, which copyImageUri already declares, and compress returning false is turned into one as well, because it would otherwise pass silently. The current uri is assigned only after shrinkCopy returns, so a failed rewrite never becomes the image to crop. The signature is unchanged, so the call in UserInfoActivity compiles as before. The call does take longer for big photos, and if it runs on the main thread, which has to be checked, moving it off there would be a separate step.

A test should pin down that a 1600 by 1200 file comes through with identical bytes, that 4000 by 3000 gives 1600 by 1200, and that the same file with a 90 degree tag gives 1200 by 1600 with a known corner in the right place. A mirrored sample catches a wrong order of turn and flip. A large transparent PNG should still have alpha, and a file of arbitrary bytes should be kept and become the current uri. The comments that describe a plain copy need to mention the shrinking too.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -19,14 +22,19 @@
 
 /**
  * Getting an avatar image: from the camera (into a new gallery entry) or from the album (copied
- * into the app's avatar folder, MyApplication.PhotoDir). The image to crop next is kept as the
- * current uri.
+ * into the app's avatar folder, MyApplication.PhotoDir, and shrunk there when large). The image to
+ * crop next is kept as the current uri.
  */
 public class ImageUtils {
     /** 拍照 */
     public static final int REQUEST_CODE_FROM_CAMERA = 5001;
     /** 相册 */
     public static final int REQUEST_CODE_FROM_ALBUM = 5002;
+
+    /** Longest side of an album copy, in pixels */
+    private static final int MAX_COPY_SIDE = 1600;
+    /** JPEG quality of a shrunk album copy */
+    private static final int COPY_QUALITY = 90;
 
     private static Uri currentUri;
 
@@ -87,7 +95,8 @@
 
     /**
      * Copies the picked image into the avatar folder, so cropping never touches the original; the
-     * copy becomes the current uri.
+     * copy becomes the current uri. A copy with a side above MAX_COPY_SIDE is shrunk to that limit
+     * and turned upright.
      */
     public static void copyImageUri(Context context, Uri uri) throws IOException {
         File dir = FileUtils.getCacheDirectory(context, MyApplication.PhotoDir);
@@ -113,6 +122,7 @@
             in.close();
             out.close();
         }
+        shrinkCopy(copy);
         currentUri = Uri.fromFile(copy);
     }
 
@@ -125,4 +135,85 @@
         }
         return bitmap.getByteCount() / 1024;
     }
+
+    /**
+     * Rewrites the copy so that its longest side is MAX_COPY_SIDE. A copy within the limit, or one
+     * that cannot be decoded, keeps its bytes. The rewritten file has no exif data, so its pixels
+     * are turned upright.
+     */
+    private static void shrinkCopy(File copy) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(copy.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_COPY_SIDE) {
+            return;
+        }
+        // other formats may already be turned by their decoder
+        Matrix matrix = "image/jpeg".equals(options.outMimeType) ? getUprightMatrix(copy) : new Matrix();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_COPY_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap shrunk;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(copy.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) MAX_COPY_SIDE / Math.max(width, height);
+            matrix.postScale(scale, scale);
+            shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        } catch (OutOfMemoryError e) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            // JPEG would lose the transparency
+            Bitmap.CompressFormat format = shrunk.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (!shrunk.compress(format, COPY_QUALITY, out)) {
+                throw new IOException("cannot write " + copy);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The turn and flip that bring the file's pixels upright, by its exif orientation.
+     */
+    private static Matrix getUprightMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
